Rule conditions on date parameters cannot be evaluated by the shared condition entry point. `calculateCondition` handles number, string and boolean checks, but for a DATE parameter it always returns false, whatever the operator or values. Every caller has to rebuild date comparison on its own, or the rule silently never matches.

Date conditions should be evaluated there like the other types:
- equal, not equal, the four ordering comparisons, and the null checks should all work;
- a Date or date text should be accepted on either side;
- comparison should happen at the precision of a chosen date format, and at day precision when no format is given.

Existing number, string and boolean results must not change.

Today `calculateCondition` switches on `ParamTypeEnum` and only knows NUMBER, STRING and BOOLEAN. Its own comment says that DATE and any other type evaluate to false, and the `default` branch does exactly that. So a rule condition such as "entry date >= 2024-01-01" routed through this method can never be satisfied. The same is true of "entry date is not null".

The class already has most of the pieces for dates. `transferDateByFormat` turns a Date or a date string into a Date at a format's precision, and `getShortestDateFormat` picks the coarser of two formats. What is missing is an evaluator that applies a `RuleOperatorEnum` to two dates, and a way for `calculateCondition` to reach it.

The calling code probably deals with dates partly on its own today, through `transferValueForDate` and `transferDateByFormat`, before or instead of reaching `calculateCondition`. That is exactly the duplication this method is meant to remove.

I will add a public `calculateConditionForDate(fieldVal, operator, value, dateFormat)` beside the string, number and boolean evaluators, so callers that already pick the evaluator themselves can use it the same way. I will also add a five-argument `calculateCondition` overload that takes a `dateFormat` and sends DATE to the new evaluator. The existing four-argument signature stays, because callers use it. It becomes a one-line delegate that passes a null format, which means day precision. For NUMBER, STRING and BOOLEAN the overload runs the very same calls as before, so their results and their ClassCastException behaviour do not move. Only DATE, which was always false, now gets a real answer. The old comment claiming DATE is false has to be rewritten on both methods, and the class header comment that lists only string, number and boolean evaluators has to mention dates too.

The evaluator's operator handling mirrors `calculateConditionForString`. IS_NULL and IS_NOT_NULL are decided before anything else and look only at the field, with an empty string counting as null. For the rest, both sides are normalised to a Date. If either side is null, empty, unparseable or of an unsupported type, or if the operator is unknown, the result is false. The six comparison operators then map onto a single comparison result, in the same shape as `calculateConditionForNumber`. Checking `operatorEnum == null` before the switch keeps an unknown operator string at false instead of reaching a switch on null.

The interesting part is normalisation. I considered simply reusing `transferDateByFormat` for both sides, but it has a quirk that breaks day-level comparison. When the format is the default `yyyy-MM-dd` it returns a Date untouched, time of day included, while a string is parsed at day precision.

Take a field of 2024-03-05 14:30 and a constant "2024-03-05" with EQUAL. Through `transferDateByFormat` the sides would be 14:30 and midnight of the same day, and EQUAL would be false. Under the present code the answer is false anyway, because DATE goes to `default`.

So I add a private `truncateDate` helper that always formats and re-parses a Date with the effective format, using the same `HRDateTimeUtils.format` and `parseDate` calls that `transferDateByFormat` already makes. If the re-parse throws `ParseException`, it logs "date parse failed" as the existing code does and keeps the original Date. Strings are handed to `transferDateByFormat` with the resolved format, so they are parsed exactly as today, and an empty string returns null up front rather than producing a logged parse failure. With the new lines, the example above truncates both sides to 2024-03-05 00:00, so EQUAL is true, LESS_THAN against "2024-03-06" is true, and GREATER_THAN against "2024-03-05" is false.

I do not change `transferDateByFormat`'s own behaviour. Its callers rely on it returning the Date as is under the default format, and `transferValueForDate` feeds values through it. The only change inside it is that the "null or the text null falls back to yyyy-MM-dd" rule moves into a small private `resolveDateFormat`, which it calls. That rule's result is identical for every input, so its return values do not change, and the existing comment moves with the rule.

The evaluator needs the same fallback, plus one more case. `getShortestDateFormat` returns the right-hand format when both are empty, so an empty string can arrive as a format. `resolveDateFormat` alone would keep "" and try to format with it. `truncateDate` therefore treats an empty format as `yyyy-MM-dd` before calling `resolveDateFormat`. I keep that extra check out of `resolveDateFormat` so that `transferDateByFormat` keeps its present handling of an empty format.

With a coarser format the same logic gives month precision. A field of 2024-03-05 against "2024-03" with format "yyyy-MM" truncates both to 2024-03-01 00:00, and EQUAL is true. A field of 2024-04-01 against the same constant gives GREATER_THAN true.

For the comparison itself I add a private `compareDate` next to `compareNumber` that compares `getTime()` values with `Long.compare`, rather than calling `Date.compareTo`. A field value may be a `java.sql.Timestamp`, since that is a Date subclass. When a re-parse fails, the original object survives, and mixing `Timestamp` with `java.util.Date` in `compareTo` is asymmetric. Comparing epoch milliseconds is plain and symmetric.

There are edge cases worth a test. IS_NULL on a null field and on "" must be true, and IS_NOT_NULL on any Date must be true, regardless of the constant. EQUAL with a null constant, or with "not a date", must be false, and the second case should log and not throw. An unknown operator string must give false. The four-argument `calculateCondition` with DATE must now follow day precision, while the NUMBER, STRING and BOOLEAN cases keep returning exactly what they do today, including `new BigDecimal` comparisons ignoring scale. A null or "null" format, and an empty one, should all behave as `yyyy-MM-dd` in the date evaluator. `transferDateByFormat` called directly with the default format must still return a Date with its time of day.

No new imports are needed, since `Date`, `ParseException`, `HRDateTimeUtils` and `HRStringUtils` are already in use. Nothing in `getValueByField`, the string helpers or the path handling is touched, and no public name changes.

@@ -4,9 +4,10 @@
  * getValueByField splits the path with getPropertyByBdOrDy, fetches the parameter object, and
  * reads the property according to its ParamTypeEnum. String reads go through getStringOrId, which
  * joins collection values, can swap in a history-model id taken from supplyParams, and turns an id
- * of "0" into null. calculateCondition sends each check to the string, number or boolean
+ * of "0" into null. calculateCondition sends each check to the string, number, boolean or date
  * evaluator, and numbers are compared as BigDecimal. Date values are reduced to a format's
- * precision by transferDateByFormat, and the only static state is the logger.
+ * precision by transferDateByFormat, date conditions compare both sides at that precision (day
+ * precision when no format is given), and the only static state is the logger.
  */
 package kd.hr.bree.common.tool;
 
@@ -139,8 +140,19 @@
      */
     public static boolean calculateCondition (Object fieldVal, String operator,
                                            Object value, ParamTypeEnum paramTypeEnum) {
-        // DATE and any other type evaluate to false. STRING needs value to be a String, and
-        // BOOLEAN needs both sides to be Boolean, or the casts throw ClassCastException.
+        // DATE values are compared at day precision (yyyy-MM-dd) when no format is given.
+        return calculateCondition(fieldVal, operator, value, paramTypeEnum, null);
+    }
+
+    /**
+     * 根据不同的类型计算条件，日期按指定格式的精度比较
+     * @param dateFormat 日期格式，为空时按 yyyy-MM-dd
+     */
+    public static boolean calculateCondition (Object fieldVal, String operator,
+                                           Object value, ParamTypeEnum paramTypeEnum, String dateFormat) {
+        // Types other than NUMBER, STRING, BOOLEAN and DATE evaluate to false. STRING needs value
+        // to be a String, and BOOLEAN needs both sides to be Boolean, or the casts throw
+        // ClassCastException. dateFormat is only used for DATE.
         switch (paramTypeEnum) {
             case NUMBER:
                 return calculateConditionForNumber(fieldVal, operator, value);
@@ -148,6 +160,8 @@
                 return calculateConditionForString(fieldVal, operator, (String) value);
             case BOOLEAN:
                 return calculateConditionForBoolean((Boolean) fieldVal, operator, (Boolean) value);
+            case DATE:
+                return calculateConditionForDate(fieldVal, operator, value, dateFormat);
             default:
                 return false;
         }
@@ -304,6 +318,61 @@
     }
 
     /**
+     * 日期类型的条件计算
+     * @param fieldVal 计算的字段值，Date 或日期字符串
+     * @param operator 操作符
+     * @param value 常量值，Date 或日期字符串
+     * @param dateFormat 比较精度对应的日期格式，为空时按 yyyy-MM-dd
+     * @return 是否满足条件
+     */
+    public static boolean calculateConditionForDate (Object fieldVal, String operator,
+                                                   Object value, String dateFormat){
+        RuleOperatorEnum operatorEnum = RuleOperatorEnum.getEnum(operator);
+        // As for strings, IS_NULL and IS_NOT_NULL look only at the field, and an empty string
+        // counts as null.
+        if (operatorEnum == RuleOperatorEnum.IS_NULL) {
+            return fieldVal == null || fieldVal.toString().length() == 0;
+        }
+        if (operatorEnum == RuleOperatorEnum.IS_NOT_NULL) {
+            return fieldVal != null && fieldVal.toString().length() != 0;
+        }
+        // Both sides are cut down to the format's precision, so with yyyy-MM-dd two moments on the
+        // same day are equal. A null, empty, unparseable or non-date side gives false for every
+        // other operator, as does an operator that is not known.
+        Date fieldDate = truncateDate(fieldVal, dateFormat);
+        Date valueDate = truncateDate(value, dateFormat);
+        if (fieldDate == null || valueDate == null || operatorEnum == null) {
+            return false;
+        }
+        int compareResult = compareDate(fieldDate, valueDate);
+        boolean result;
+        switch (operatorEnum) {
+            case EQUAL:
+                result = compareResult == 0; // =
+                break;
+            case NOT_EQUAL:
+                result = compareResult != 0; // !=
+                break;
+            case LESS_THAN:
+                result = compareResult < 0; // <
+                break;
+            case GREATER_THAN:
+                result = compareResult > 0; // >
+                break;
+            case LESS_OR_EQUAL:
+                result = compareResult <= 0; // <=
+                break;
+            case GREATER_OR_EQUAL:
+                result = compareResult >= 0; // >=
+                break;
+            default:
+                result = false;
+                break;
+        }
+        return result;
+    }
+
+    /**
      * 获取字段对应的参数名行号及属性,存到map里返回 格式如 item.helper.sm4moep2mng.adminorg.id
      * */
     public static Map<String, String> getPropertyByBdOrDy( String fieldName) {
@@ -375,13 +444,21 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
-     * 根据指定的时间格式转换DATE
-     */
-    public static Date transferDateByFormat(Object date, String dateFormat) {
+     * 取有效的时间格式，null 或 "null" 时取 yyyy-MM-dd
+     */
+    private static String resolveDateFormat(String dateFormat) {
         // Both null and the literal text "null" fall back to yyyy-MM-dd.
         if (dateFormat == null || HRStringUtils.equals(dateFormat, "null")) {
-            dateFormat = DATE_FORMAT;
-        }
+            return DATE_FORMAT;
+        }
+        return dateFormat;
+    }
+
+    /**
+     * 根据指定的时间格式转换DATE
+     */
+    public static Date transferDateByFormat(Object date, String dateFormat) {
+        dateFormat = resolveDateFormat(dateFormat);
         Date result = null;
         if (date instanceof Date) {
             result = (Date) date;
@@ -411,6 +488,33 @@
     }
 
     /**
+     * 按时间格式的精度截断日期，用于日期条件比较
+     * @param date Date 或日期字符串
+     * @param dateFormat 时间格式
+     */
+    private static Date truncateDate(Object date, String dateFormat) {
+        // Unlike transferDateByFormat, a Date is also cut down under yyyy-MM-dd, so the time of
+        // day never takes part in a day-level comparison. An empty format also falls back to
+        // yyyy-MM-dd.
+        String format = HRStringUtils.isEmpty(dateFormat) ? DATE_FORMAT : resolveDateFormat(dateFormat);
+        if (date instanceof Date) {
+            String dateStr = HRDateTimeUtils.format((Date) date, format);
+            try {
+                return HRDateTimeUtils.parseDate(dateStr, format);
+            } catch (ParseException ex) {
+                LOGGER.error("date parse failed", ex);
+                return (Date) date;
+            }
+        }
+        if (date instanceof String && ((String) date).length() == 0) {
+            return null;
+        }
+        // Strings go through transferDateByFormat with the same format. null, text that does not
+        // parse, and any other type give null.
+        return transferDateByFormat(date, format);
+    }
+
+    /**
      * 数值转换成BigDecimal后比较大小
      * @param left 比较值1
      * @param right 比较值2
@@ -421,6 +525,17 @@
         BigDecimal numberLeft = new BigDecimal(left.toString());
         BigDecimal numberRight = new BigDecimal(right.toString());
         return numberLeft.compareTo(numberRight);
+    }
+
+    /**
+     * 日期按毫秒数比较大小
+     * @param left 比较值1
+     * @param right 比较值2
+     */
+    private static int compareDate(Date left, Date right){
+        // Comparing epoch milliseconds keeps the result symmetric when one side is a Date subclass
+        // such as java.sql.Timestamp.
+        return Long.compare(left.getTime(), right.getTime());
     }
 
     /**
